The novel status sheet gives no diagnostic trail when something goes wrong. A status it has no panel for simply produces no sheet, an incomplete status guide gives no hint of what was missing, and a failed, cancelled or half-applied request leaves only a brief on-screen message or nothing at all. We want the device log to tell which novel and status were involved, what the sheet lacked, and how each request ended and how long it took. What the author sees, the requests, the click events and any exceptions must stay as they are.

The sheet has several ways to end quietly. In bindStatus the switch has an empty default branch, so a status without a panel leaves novelOptionView null and nothing is added to optionContainer. Then show finds a child count of zero and returns. Neither step leaves a trace, so an author who taps and sees nothing cannot be told apart from a tap that never arrived.

The two requests have the same weakness. In the forbidden panel a network failure ends in a snackbar and a server failure shows e.getMessage() in another. In updateStatus the server message goes into a toast and the network error goes to the base callback. Those are fine for the author, but they vanish, and the lines around them record neither the novel nor the status that was being sent.

Cancellation is the quietest case. disposeAll disposes the composite, which stops any request still running, and none of its callbacks fire after that. For updateStatus this matters, because each of its three callbacks starts by hiding the loading indicator, and a cancelled request reaches none of them. I am not changing that behaviour here, but a log line that names the abandoned request is what somebody would need in order to recognise it.

For the output I use android.util.Log with one tag. EventTracker is already in the class, but it records clicks by code and is the wrong channel for failures; sending diagnostics through it would also alter the click statistics. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to work and is easy to swap later.

For the requests I considered writing separate log calls in every callback. That repeats the novel id and the timing arithmetic in six places, and it still cannot say anything about a request that never calls back. So I give each request a small RequestTrace object, which logs when it is created, logs its outcome with the elapsed milliseconds, and sits in openRequests in between. Whatever is left in that list at disposal is by definition a request with no recorded result.

CompositeDisposable.size() looks like a shortcut for the same question, but it counts what has been added and not removed, including subscriptions that have already finished. On a successful update it would still report one, and I would log a cancellation that never happened. Having accept close the trace in its first statement avoids that: by the time the success path closes the sheet, its own trace is out of the list.

There is a second silent path in addDisposable. The field is created only when it is null, and disposeAll does not reset it, so anything added after a disposal is disposed on the spot. That would need the same dialog instance to be used again; the fragments that use it construct a new one each time they bind and show, so it should be rare. Since the code permits it, I log the request as dropped just before the composite swallows it.

The guide check belongs at the start of bindStatus, before any panel is built. The panels for 30 and 40 probably take entries 0 and 1 of canChooseStatus directly, and the one for 45 probably takes three process steps, so a short list surfaces as an index exception that names no novel. logGuideGaps reports the list, the number found and the number needed. It deliberately does not guard anything: the constructor still runs and still throws if it would have thrown.

Two details keep that check harmless. It returns at once for statuses without a panel, because a missing guide is no problem there and should not start producing errors. It also treats a missing guide object or a null list as something to report and does not dereference it, so the logging never becomes the source of an exception. describeNovel handles a null novel for the same reason, since show may be called before bindStatus and must still return quietly.

Take novel 123 with status 10. Today the switch falls into the empty default, the container stays empty and show returns, with no output at all. With the new lines the log reads "bindStatus: no panel for novel 123, status 10" and then "show: ignored, no panel added for novel 123, status 10". The sheet still stays hidden. With status 30 and a guide holding one choice, the log says canChooseStatus holds 1 entries while the panel reads 2, and the same failure as now follows.

Now take the same novel at status 30 being changed to 40. Today a network failure runs the base callback and the lines here say nothing about what was sent. Afterwards there is "submitBookStatus 40 for novel 123, status 30: sent", followed by a line saying it failed after so many ms with the network error. If the sheet closes first, the second line says instead that there was no result when it was dismissed. The map still carries "123" and "40".

The success path has its own blind spot. localNovel comes from a local query and serverNovel from parsing the reply, and either could be null; the very next statement dereferences both. By then the server has answered, so the change has probably gone through remotely while the local record stays old. I log an error saying which of the two is missing and let the exception happen as it does now. When both exist, a line after saveOrUpdate gives the saved status beside the requested one, since the two need not match.

I keep content out of the log: only ids, status numbers, counts, durations and error text, never the novel JSON, the ban details or the guide's tips. For the network exception I append the object itself rather than pass it as a throwable, because its declared supertype still has to be checked and string concatenation works either way. An empty ban reply gets a warning too, as it would otherwise travel on to the next screen as the text "null".

A test should pin the silence as well as the output. Binding status 10 and calling show should give two warnings and no visible sheet; a two-entry list for status 30 should give no guide error, and a one-entry list exactly one, followed by the exception. For requests, a successful update must not also be logged as abandoned, a dismissal in flight must log it once even if dismiss is called twice, and a request added after disposal must be reported as dropped. The toasts, snackbars, events and click codes should be asserted unchanged alongside.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NovelStatusOptionDialog extends Dialog {
+
+    private static final String TAG = "NovelStatusOption";
 
     /**
      * The context this dialog was constructed with. Panels, intents and confirm dialogs use it.
@@ -137,6 +143,7 @@
     public void bindStatus(Novel novel, BookStatusGuideBean bookStatusGuide) {
         this.novel = novel;
         this.bookStatusGuide = bookStatusGuide;
+        logGuideGaps(novel.getStatusNew());
         View novelOptionView = null;
         switch (novel.getStatusNew()) {
             case -1: // 锁非公开
@@ -153,12 +160,52 @@
 
                 break;
             default:
-
+                Log.w(TAG, "bindStatus: no panel for " + describeNovel());
         }
 
         if (novelOptionView != null) {
             optionContainer.addView(novelOptionView);
         }
+    }
+
+    /**
+     * Logs an error when the guide lacks what the panel for this status reads. It only reports: the
+     * panel constructor still runs afterwards and still fails on such a guide. Statuses without a
+     * panel are skipped, because nothing reads the guide for them.
+     */
+    private void logGuideGaps(int status) {
+        boolean readsChoices = status == 30 || status == 40;
+        boolean readsSteps = status == 45;
+        if (!readsChoices && !readsSteps && status != -1) {
+            return;
+        }
+        if (bookStatusGuide == null || bookStatusGuide.getStatusGuide() == null) {
+            Log.e(TAG, "bindStatus: no status guide for " + describeNovel());
+            return;
+        }
+        if (readsChoices) {
+            logShortList("canChooseStatus", bookStatusGuide.getStatusGuide().getCanChooseStatus(), 2);
+        } else if (readsSteps) {
+            logShortList("process", bookStatusGuide.getStatusGuide().getProcess(), 3);
+        }
+    }
+
+    private void logShortList(String name, List<?> entries, int needed) {
+        int found = entries == null ? 0 : entries.size();
+        if (found < needed) {
+            Log.e(TAG, "bindStatus: " + name + " holds " + found + " entries, the panel reads " + needed
+                    + ", " + describeNovel());
+        }
+    }
+
+    /**
+     * Names the bound novel in log lines by id and status only. Safe to call before bindStatus.
+     */
+    private String describeNovel() {
+        if (novel == null) {
+            return "no bound novel";
+        }
+        return "novel " + novel.getNovelId() + ", status " + novel.getStatusNew();
     }
 
     /**
@@ -171,10 +218,61 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        if (disposables.isDisposed()) {
+            // A disposed composite disposes whatever is added to it, so no callback will follow.
+            abandonOpenRequests("dropped, the sheet was dismissed earlier");
+        }
         disposables.add(disposable);
     }
 
+    /**
+     * Requests that were sent and have no recorded result yet, oldest first.
+     */
+    private final List<RequestTrace> openRequests = new ArrayList<>();
+
+    /**
+     * Log trail of one request: a line when it is sent and a line with its outcome and duration.
+     * The label is fixed at creation, so a later bindStatus does not change what is logged.
+     */
+    private class RequestTrace {
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String label) {
+            this.label = label;
+            openRequests.add(this);
+            Log.i(TAG, label + ": sent");
+        }
+
+        void succeeded() {
+            openRequests.remove(this);
+            Log.i(TAG, label + ": answered after " + elapsed() + " ms");
+        }
+
+        void failed(String cause) {
+            openRequests.remove(this);
+            Log.w(TAG, label + ": failed after " + elapsed() + " ms, " + cause);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Logs every request that is still open with the given reason, then forgets it, so each one is
+     * reported at most once.
+     */
+    private void abandonOpenRequests(String reason) {
+        for (RequestTrace request : openRequests) {
+            Log.w(TAG, request.label + ": " + reason + ", " + request.elapsed() + " ms after sending");
+        }
+        openRequests.clear();
+    }
+
     protected void disposeAll() {
+        abandonOpenRequests("no result when the sheet was dismissed");
         if (disposables != null) {
             disposables.dispose();
         }
@@ -188,6 +286,7 @@
     public void show() {
 
         if (optionContainer.getChildCount() <= 0) {
+            Log.w(TAG, "show: ignored, no panel added for " + describeNovel());
             return;
         }
 
@@ -353,10 +452,15 @@
          */
         private void onApplyClick(View view) {
             EventTracker.trackClick("ZJ_312_A22");
+            final RequestTrace trace = new RequestTrace("getRemoveBanInfo for novel " + novel.getNovelId());
             addDisposable(RetrofitClient.getInstance().getNovelApi().getRemoveBanInfo(String.valueOf(novel.getNovelId()))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<RemoveBanInfo>>() {
                         @Override
                         public void accept(HttpResponse<RemoveBanInfo> httpResponse) throws Exception {
+                            trace.succeeded();
+                            if (httpResponse.getResults() == null) {
+                                Log.w(TAG, "getRemoveBanInfo: the answer holds no ban info");
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("BAN_ENTITY", GsonUtil.getGson().toJson(httpResponse.getResults()));
                             intent.setClass(sContext, ApplyRemoveBanActivity.class);
@@ -366,6 +470,7 @@
                     }, new ApiErrorCallback() {
                         @Override
                         public void onNetError(ExceptionHandler.NetException netException) {
+                            trace.failed("network error: " + netException);
                             super.onNetError(netException);
                             // Dialog.findViewById searches this dialog's own window, so
                             // android.R.id.content is the sheet's content frame and the snackbar
@@ -376,6 +481,7 @@
 
                         @Override
                         public void onServerError(ServerException e) {
+                            trace.failed("server error: " + e.getMessage());
                             SnackbarUtils.showSnackbar(self.findViewById(android.R.id.content), e.getMessage(), -1, -1);
                         }
                     }));
@@ -469,6 +575,7 @@
         // and "40".
         map.put("novelId", novel.getNovelId() + "");
         map.put("updateStatus", status + "");
+        final RequestTrace trace = new RequestTrace("submitBookStatus " + status + " for " + describeNovel());
 
         addDisposable(repository.submitBookStatus(map)
                 .subscribeOn(Schedulers.io())
@@ -476,6 +583,7 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
+                        trace.succeeded();
 
                         LoadingDialog.dismissInstance();
                         ToastHelper.showToast(apiResult.getMessage());
@@ -487,9 +595,18 @@
                         // before the record is saved.
                         Novel localNovel = Novel.queryNovelByNovelId(novelId, App.getComponent().getNovelDao());
                         Novel serverNovel = GsonUtil.getGson().fromJson(apiResult.getData(), Novel.class);
+                        if (localNovel == null || serverNovel == null) {
+                            // The server has already answered, so only the local copy is lost when
+                            // the lines below fail.
+                            Log.e(TAG, "submitBookStatus: cannot save status " + status + " for novel " + novelId
+                                    + ", local record " + (localNovel == null ? "missing" : "found")
+                                    + ", server novel " + (serverNovel == null ? "missing" : "found"));
+                        }
                         localNovel.setStatusNew(serverNovel.getStatusNew());
                         localNovel.setStatusTextNew(serverNovel.getStatusTextNew());
                         localNovel.saveOrUpdate(App.getComponent().getNovelDao(), localNovel);
+                        Log.i(TAG, "submitBookStatus: novel " + novelId + " saved with status "
+                                + localNovel.getStatusNew() + ", requested " + status);
                         // Two events, with codes 90115 and 90119, carry the updated novel to
                         // subscribers.
                         EventBus.getDefault().post(new EventBusType<>(90115, localNovel));
@@ -502,12 +619,14 @@
                     @Override
                     public void onServerError(ServerException e) {
                         LoadingDialog.dismissInstance();
+                        trace.failed("server error: " + e.getMessage());
                         ToastHelper.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         LoadingDialog.dismissInstance();
+                        trace.failed("network error: " + e);
                         super.onNetError(e);
                     }
                 }));
